The search result adapter hands out its row list and then keeps changing that same list. Code that loops over the rows while another batch arrives can fail with a ConcurrentModificationException, or see new rows before they are sorted. Passing the adapter's own list back to setData wipes every row. Readers should always get a complete, settled set of rows, and a list obtained earlier should keep its contents when the adapter is later appended to, refilled or reset. Row order, null handling and when the view is refreshed should stay as they are.

The adapter keeps its rows in dataList, a protected ArrayList that is created once and then altered in place. reset clears it, appendData adds to it and sorts it, and setData clears and refills it, all while holding mLock. That protects writers from each other. It does not protect anyone who reads the rows without the lock, and getDataList makes such readers inevitable.

getDataList takes mLock, but only for as long as it takes to return the reference. The comment there already admits that the live list escapes. Once the caller has it, the lock is released and the next appendData alters the very object the caller is holding. SearchBaseFragment does loop over adapter.getDataList() with a for-each, and it appends batches to the same adapter, so both halves of the problem exist in the program.

Take a list of three rows and a loop that has read the first. If a batch of two arrives now, addAll changes the list under the iterator and the next step throws ConcurrentModificationException. reset is no kinder: after clear, the size is zero while the iterator's cursor is at one, so the loop believes there is more and throws as well. Whether this happens depends on the batches coming from another thread, which the existence of mLock makes probable.

There is a quieter version of the same fault inside appendData. It adds the batch to dataList first and sorts afterwards. With rows ranked 2 and 5 and an incoming row ranked 1, the list is briefly 2, 5, 1 before it becomes 1, 2, 5. A reader without the lock can catch the intermediate order, or a sort that is halfway through.

setData has a fault that needs no second thread at all. It clears dataList before looking at its argument. If a caller takes the list of three rows from getDataList and passes it back, clear empties the argument too, data.size() is then zero, and the adapter ends up with no rows. The size check cannot tell this apart from a genuinely empty result.

All of these come from one cause: the list that readers hold is also the writers' workspace. So I want every writer to prepare a separate list and then make it current with a single assignment to dataList. A list that has been handed out is then never altered by the adapter again, and a reader gets either the rows before a change or the rows after it.

The obvious alternative is to return a copy from getDataList. That would help the loop, but subclasses can also read the protected field directly, and they would still meet the unsorted moment. It would also silently cut off any caller that edits the returned list and expects the adapter to notice. Returning the current list itself keeps that working for as long as that list is the current one.

A CopyOnWriteArrayList looks tempting too, yet adding and then sorting are two steps on it, so the unsorted state would still show between them. Sorting one in place is also unsupported on some older platform versions. A plain ArrayList that is filled, sorted and only then assigned avoids both concerns.

The field has to become volatile. Readers no longer take mLock in getDataList, and an ArrayList has no final fields to make it safe to pass between threads casually. The volatile write after the list is fully built guarantees that whoever sees the new reference also sees its contents. Dropping the lock in getDataList also means a reader does not wait for a long sort to finish.

Writers still need mLock, even though each publishes with one assignment. appendData reads the current rows, copies them and assigns the result; if a reset slipped in between, the append would bring the cleared rows back. Holding the lock from the read to the assignment rules that out. reset now only needs it for its assignment, so I move its notifyDataSetChanged after the block, as setData already does. Observers then run without a background append waiting on them.

Because the sort now has to act on the new list, the chain of eight branches in appendData, each with its own Collections.sort(dataList), would have to change anyway. Every branch does the same thing, so it reduces to one yes-or-no question about the config. I put that in a private helper that asks the eight conditions in the same order and answers false for null. Since the config is passed as an argument, the null check and the questions concern the same object, even if setSearchParam is called meanwhile.

Results on a single thread stay put. Appending a row ranked 3 to rows ranked 2 and 5 gives 2, 3, 5 in a sorted mode and 2, 5, 3 in any other, as now, because the sort receives the same sequence and is stable. A null batch still throws a NullPointerException in appendData, and null or empty input to setData still gives no rows. If comparing rows throws during the sort, the current list is now left untouched instead of half changed.

Two differences are worth knowing. A caller that keeps a list from getDataList across a reset or an append will no longer see it follow the adapter; it has to ask again. I should check that no subclass stores its own alias of dataList for that purpose. The other is cost: each append copies the existing references once, which is small beside the sort it usually precedes. What this does not solve is a reader that asks for the count and then for a row in two calls, since a change can still fall between them.

A test should take the list from getDataList, then append, refill and reset, and check that the held list keeps its rows while a fresh call returns the new ones. It should pass the adapter's own three rows to setData and expect three rows back, not none. I would also pin the order for one sorted mode, for an unsorted mode and for a null config set through setSearchParam, and check that appendData notifies only when refresh is true.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter for search results, keeping the SearchInfo rows in one list guarded by a lock.
+ * Base list adapter for search results. The SearchInfo rows sit in one list that every change
+ * replaces as a whole, so a list once handed out is not altered by later changes made here.
  * Callers replace the rows with setData, add to them with appendData, or empty them with reset,
  * and each of these can notify the attached list view. Subclasses supply the row for a position
  * through getSearchInfo, which returns null at this level.
@@ -17,12 +18,16 @@
 import java.util.List;
 
 public abstract class SearchResultProvider extends BaseAdapter {
+    // Held by each change from reading the current rows to replacing them, so that no change
+    // overwrites another. Readers do not need it.
     private final Object mLock = new Object();
     protected final int TYPE_DEFAULT = 0;
     protected final int TYPE_APP = 1;
     protected final int TYPE_MORE = 2;
 
-    protected List<SearchInfo> dataList = new ArrayList<SearchInfo>();
+    // The current rows. A change fills a new list and assigns it here when it is complete; the
+    // field is volatile so that readers without the lock see that list with all its contents.
+    protected volatile List<SearchInfo> dataList = new ArrayList<SearchInfo>();
 
     protected Context mContext;
 
@@ -40,10 +45,10 @@
     }
 
     public List<SearchInfo> getDataList() {
-        synchronized (mLock) {
-            // Returns the live list itself, so changes made through it bypass the lock.
-            return dataList;
-        }
+        // Returns the current list itself, which appendData, setData and reset replace but never
+        // alter. Changes made through it bypass the lock, and reach the adapter only while it is
+        // still the current list.
+        return dataList;
     }
 
     public void setSearchParam(SearchConfig param) {
@@ -52,35 +57,23 @@
 
     public void reset() {
         synchronized (mLock) {
-            dataList.clear();
-            notifyDataSetChanged();
+            dataList = new ArrayList<SearchInfo>();
         }
+        notifyDataSetChanged();
     }
 
     public void appendData(List<SearchInfo> data, boolean refresh) {
         synchronized (mLock) {
-            // Each search mode listed below re-sorts the whole list by SearchInfo's natural order
-            // after adding. Any other mode, or a null config, keeps arrival order.
-            dataList.addAll(data);
-            if (searchParam != null) {
-                if (searchParam.isSearchAll()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isSearchGroupExfriendContact()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isTabOtherSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isTabContactSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isTabGroupsSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isTabChatRecordsSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isForwardMultiChoose()) {
-                    Collections.sort(dataList);
-                } else if (searchParam.isSearchTabFileSearch()) {
-                    Collections.sort(dataList);
-                }
+            // The batch is added and sorted in a new list, so readers see the rows either without
+            // the batch or with all of it in its final place.
+            List<SearchInfo> current = dataList;
+            List<SearchInfo> rows = new ArrayList<SearchInfo>(current.size() + data.size());
+            rows.addAll(current);
+            rows.addAll(data);
+            if (isSortedSearch(searchParam)) {
+                Collections.sort(rows);
             }
+            dataList = rows;
         }
 
         // Callers can append without refreshing the view and notify later.
@@ -91,11 +84,13 @@
 
     public void setData(List<SearchInfo> data) {
         synchronized (mLock) {
-            dataList.clear();
-            // Null or empty input leaves the list cleared, so the view shows no rows.
+            // The input is copied before the current list is replaced, so it may be that very list.
+            // Null or empty input gives an empty list, so the view shows no rows.
+            List<SearchInfo> rows = new ArrayList<SearchInfo>();
             if(data !=null && data.size() >0) {
-                dataList.addAll(data);
+                rows.addAll(data);
             }
+            dataList = rows;
         }
         notifyDataSetChanged();
     }
@@ -124,4 +119,20 @@
     public SearchInfo getSearchInfo(int position) {
         return null;
     }
+
+    // Each search mode listed below has the whole list sorted by SearchInfo's natural order after
+    // an append. Any other mode, or a null config, keeps arrival order.
+    private static boolean isSortedSearch(SearchConfig param) {
+        if (param == null) {
+            return false;
+        }
+        return param.isSearchAll()
+                || param.isSearchGroupExfriendContact()
+                || param.isTabOtherSearch()
+                || param.isTabContactSearch()
+                || param.isTabGroupsSearch()
+                || param.isTabChatRecordsSearch()
+                || param.isForwardMultiChoose()
+                || param.isSearchTabFileSearch();
+    }
 }
